Dark mode has a single look: a dark grey page with a bluish ambient backdrop and coloured glows behind the glass. On OLED screens that keeps every background pixel lit, and some people simply want real black. Let whoever applies the theme ask for a true black page in dark mode, for both our own components and Material ones. Cards, bars and sheets should keep their present tones so they still stand out, and text and accents should not change. The glows should disappear there. Light mode must ignore the choice, and anyone who doesn't ask must see today's colours.

WelberenTheme takes one Boolean, darkTheme, and that Boolean decides everything: true gives DarkAppColors with DarkScheme, false gives LightAppColors with LightScheme. There is no way to ask for a different dark look. The dark page is Color(0xFF0E1116) for background and Color(0xFF171B22) for surface, so neither is black, and an OLED panel keeps those pixels lit.

Changing background alone would not be enough. The dark set also carries an ambient backdrop in glassAmbientTop, glassAmbientMid and glassAmbientBottom, and three translucent orbs. The names suggest a gradient with glows over it, probably drawn behind the glass screens. If those values stay, any screen painted with them is still dark blue however black background is.

The orbs deserve a concrete check. glassOrb1 is Color(0x402F80ED), blue at roughly a quarter opacity. Over pure black it comes out near 0C203B, which is plainly a blue glow. So blackening the three ambient stops and leaving the orbs would still light a good part of the screen. In the black variant I make the orbs Color.Transparent, which keeps whatever draws them working and simply contributes nothing.

For the caller I want a second Boolean on WelberenTheme, pureBlack, defaulting to false. The tempting alternative is another ThemeMode entry, but that enum is a user setting with a SYSTEM choice, and black is a separate question from when dark applies: someone on SYSTEM may want black at night too. A new entry could also upset exhaustive when expressions and any saved value elsewhere. The function already takes a resolved Boolean and not a ThemeMode, so another resolved Boolean fits it.

The parameter goes between darkTheme and content, so that content stays last and the usual trailing lambda form keeps compiling, as do calls with named arguments. The one form that would stop compiling is content passed positionally inside the parentheses, because the second position is now a Boolean. That is unusual for a composable wrapper, but the call sites still have to be checked for it.

For the colours themselves, I don't want a second hand-filled dark set beside the first. Only background, surface, the ambient stops and the orbs differ, and a full copy would invite someone to tune a text colour in one and forget the other. AppColors takes a long list of named values, and I haven't confirmed that it offers a copy method, so I don't lean on one. Turning the existing initialiser into a private function, darkAppColors, with a pureBlack argument keeps each shared value written once. DarkAppColors stays a public val with the same name and type, now built with pureBlack = false, and the black set is a private val beside it.

The raised tones stay as they are on purpose. card remains Color(0xFF1C212A) and surfaceVariant Color(0xFF252B35), so against a black page they stand out more than they do now. If I darkened them as well, the only thing separating a card from the page would be a faint step or a divider. The cost is that surface and background become the same colour, so a panel filled with surface directly on the page loses its edge. I accept that, since a page-sized surface has to be black for the option to mean anything, but such panels are worth a look on a device.

The Material side has to follow, because Material components take their colours from the scheme, and the scheme is a separate object. DarkScheme reads its background, surface and text roles from DarkAppColors, so I make it a function over an AppColors argument and build one scheme per dark set. Without this, a custom screen would be black while a Material container on it kept 171B22. The primary literal is Color(0xFF3D7FD6) in both schemes, so buttons look the same with either choice.

One role in the scheme needs more than following the set. surfaceContainerLowest is Color(0xFF0B0E12), which today is darker than surface. Once surface is black, that same value would be lighter than the surface it is meant to sit below. So the function takes the lowest tone as its own argument: 0xFF0B0E12 for the ordinary dark scheme and Color.Black for the other. The containers from surfaceContainerLow upwards keep their values, since 0xFF151920 is already a visible step above black. I prefer passing the tone to passing the flag again, because a flag next to a colour set could contradict it.

In WelberenTheme there are now three outcomes, and two separate conditional expressions could drift apart. I choose the AppColors set and the scheme together in one when that yields a pair. With darkTheme = false the first branch wins, so pureBlack = true still gives LightAppColors and LightScheme, and a caller can pass a saved preference without combining it with the mode first. With darkTheme = true and pureBlack = false the background is 0xFF0E1116 as now; with both true it is 0xFF000000 in AppTheme.colors and in MaterialTheme.colorScheme alike.

Order of initialisation matters a little, since these are top-level vals. The black AppColors set must exist before the scheme that reads it, and it does, because both dark sets are declared above both dark schemes. Screens need no work of their own: GroupsScreen reads AppTheme.colors and SettingsRow takes onSurface from it, so they pick up whichever set is provided. The settings switch that would feed the new argument is a separate step.

A test should compose WelberenTheme with each combination of the two flags and capture AppTheme.colors and MaterialTheme.colorScheme inside content. It should pin that darkTheme = true alone still yields DarkAppColors and a scheme background of 0xFF0E1116, that both flags give black for background, surface and surfaceContainerLowest with transparent orbs, and that pureBlack with light mode yields LightAppColors. Checking that card and onSurface are equal across the two dark sets would guard the promise that only the page changes.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's two fixed colour sets and installs one of them, together with a matching
+ * Defines the app's fixed colour sets and installs one of them, together with a matching
  * Material scheme, for a subtree. WelberenTheme picks light or dark from a single Boolean,
+ * turns the dark page pure black on request,
  * provides the AppColors set through a composition local and wraps MaterialTheme. Custom
  * components read AppTheme.colors, while Material components read MaterialTheme.colorScheme. Both
  * are chosen by the same flag, so they can't disagree about light or dark.
@@ -88,14 +89,26 @@
 )
 
 /**
- * Dark counterpart, filled field by field with the same names as the light set; in dark mode every
- * AppTheme.colors read resolves here instead.
- */
-val DarkAppColors = AppColors(
+ * Dark counterpart of the light set; in dark mode every AppTheme.colors read resolves here, or to
+ * BlackAppColors when a pure black page is asked for.
+ */
+val DarkAppColors = darkAppColors(pureBlack = false)
+
+/**
+ * Dark set for OLED screens: the page and its ambient backdrop are black and the orbs are gone,
+ * while cards, bars and sheets keep their dark tones so they stand out from the page.
+ */
+private val BlackAppColors = darkAppColors(pureBlack = true)
+
+/**
+ * Fills either dark set field by field, with the same names as the light set. Only the page
+ * colours look at pureBlack; everything else is written once and shared by both sets.
+ */
+private fun darkAppColors(pureBlack: Boolean) = AppColors(
     isDark = true,
 
-    background = Color(0xFF0E1116),
-    surface = Color(0xFF171B22),
+    background = if (pureBlack) Color.Black else Color(0xFF0E1116),
+    surface = if (pureBlack) Color.Black else Color(0xFF171B22),
     card = Color(0xFF1C212A),
     surfaceVariant = Color(0xFF252B35),
 
@@ -133,12 +146,12 @@
     chatVoiceTrackMine = Color(0xFF64A5F0),
     chatVoiceTrackOther = Color(0xFF5C6675),
 
-    glassAmbientTop = Color(0xFF0F1724),
-    glassAmbientMid = Color(0xFF0E1116),
-    glassAmbientBottom = Color(0xFF111522),
-    glassOrb1 = Color(0x402F80ED),
-    glassOrb2 = Color(0x335E35B1),
-    glassOrb3 = Color(0x2626C6DA),
+    glassAmbientTop = if (pureBlack) Color.Black else Color(0xFF0F1724),
+    glassAmbientMid = if (pureBlack) Color.Black else Color(0xFF0E1116),
+    glassAmbientBottom = if (pureBlack) Color.Black else Color(0xFF111522),
+    glassOrb1 = if (pureBlack) Color.Transparent else Color(0x402F80ED),
+    glassOrb2 = if (pureBlack) Color.Transparent else Color(0x335E35B1),
+    glassOrb3 = if (pureBlack) Color.Transparent else Color(0x2626C6DA),
     glassFill = Color(0xB31C212A),
     glassFillTop = Color(0xCC232935),
     glassBorder = Color(0x1FFFFFFF),
@@ -201,24 +214,28 @@
     onError = Color.White,
 )
 
-/**
- * Its primary is a literal of its own, not DarkAppColors.primary, so in dark mode Material buttons
+private val DarkScheme = darkScheme(DarkAppColors, lowest = Color(0xFF0B0E12))
+private val BlackScheme = darkScheme(BlackAppColors, lowest = Color.Black)
+
+/**
+ * Builds the Material scheme for either dark set; lowest must not be lighter than colors.surface.
+ * Its primary is a literal of its own, not colors.primary, so in dark mode Material buttons
  * and code reading AppTheme.colors.primary don't share one blue. In light mode both use blue800.
  */
-private val DarkScheme = darkColorScheme(
+private fun darkScheme(colors: AppColors, lowest: Color) = darkColorScheme(
     primary = Color(0xFF3D7FD6),
     onPrimary = Color.White,
     primaryContainer = Color(0xFF1E3A5F),
     onPrimaryContainer = Color(0xFFD6E6FF),
     secondary = Color(0xFF607D8B),
     onSecondary = Color.White,
-    background = DarkAppColors.background,
-    onBackground = DarkAppColors.onSurface,
-    surface = DarkAppColors.surface,
-    onSurface = DarkAppColors.onSurface,
-    surfaceVariant = DarkAppColors.surfaceVariant,
-    onSurfaceVariant = DarkAppColors.secondaryText,
-    surfaceContainerLowest = Color(0xFF0B0E12),
+    background = colors.background,
+    onBackground = colors.onSurface,
+    surface = colors.surface,
+    onSurface = colors.onSurface,
+    surfaceVariant = colors.surfaceVariant,
+    onSurfaceVariant = colors.secondaryText,
+    surfaceContainerLowest = lowest,
     surfaceContainerLow = Color(0xFF151920),
     surfaceContainer = Color(0xFF1A1F27),
     surfaceContainerHigh = Color(0xFF20252E),
@@ -231,21 +248,27 @@
 
 /**
  * Takes a resolved Boolean, not a ThemeMode; turning SYSTEM into light or dark happens before this
- * call.
+ * call. pureBlack makes the page black in dark mode only; light mode ignores it, so a caller can
+ * pass the user's preference without checking the mode first.
  */
 @Composable
 fun WelberenTheme(
     darkTheme: Boolean,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // One flag selects both sets: darkTheme = true gives DarkAppColors and DarkScheme together,
-    // and false gives LightAppColors and LightScheme.
-    val appColors = if (darkTheme) DarkAppColors else LightAppColors
+    // Each branch names an AppColors set and its Material scheme together, so the two always
+    // match.
+    val (appColors, colorScheme) = when {
+        !darkTheme -> LightAppColors to LightScheme
+        pureBlack -> BlackAppColors to BlackScheme
+        else -> DarkAppColors to DarkScheme
+    }
     // The provider encloses MaterialTheme and the content, so every AppTheme.colors read inside
     // content resolves to appColors.
     CompositionLocalProvider(LocalAppColors provides appColors) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkScheme else LightScheme,
+            colorScheme = colorScheme,
             content = content,
         )
     }
